The disguise popup's selection state can disagree with what it shows. It is a bare int, and several paths each fix up grid checks, the custom preview and the index by hand.

An app whose recorded icon is a grid icon but which also has a saved custom image opens with a grid check showing while confirm would save the custom image. From there, two grid icons can end up checked at once. A failed clip result can also uncheck the grid while the old choice is still what confirm saves.

At most one choice should ever look selected, and it should be exactly what confirm saves.

Today the popup tracks its choice in selectedIndex, with -1 for nothing, 0 to 9 for a grid icon and 10 for the custom slot. Each IconItem also carries its own selected flag, and the custom preview image is a third piece of state. Four places change these by hand: loadIcons, showCustomPreview, refresh and the grid's click listener. None of them keeps all three in step.

The clearest case is at startup. loadIcons marks the item whose name equals appInfo.getDisguiseIconName() as selected and sets selectedIndex to match. The end of initViews then calls showCustomPreview with whatever DisguiseFiles.loadDrawable(key) returns, and a non-null drawable sets selectedIndex to 10. The grid item stays checked. The comment on the field even says the custom slot "overrides a grid index chosen in loadIcons", but the grid is never told.

How often a saved custom file coexists with a grid icon name depends on how the icon helpers name and delete files. I expect that to be rare, but it is probably reachable with a leftover file, and nothing in the popup guards against it.

Take an app recorded as disguise_icon_4 with such a file present. Item index 3 shows its check, the custom preview shows the image, and selectedIndex is 10. If the user taps index 5, the listener sees item 5 unselected and calls setItemChecked(selectedIndex, false). That is setItemChecked(10, false), a no-op because of the bounds check. So items 3 and 5 are now both checked, and confirm saves disguise_icon_6.

If the user taps index 3 instead, the listener sees it as checked and sets selectedIndex to -1. The custom preview keeps showing the image, and confirm then only toasts "nothing chosen". Neither outcome matches what the screen shows.

refresh has its own gap. It unchecks the grid item at selectedIndex before it knows whether the clipped temp icon loads. When DisguiseFiles.loadDrawable("custom_temp_icon") returns null, showCustomPreview(null) shows the placeholder and leaves selectedIndex alone. Say index 2 was chosen: the grid ends with no check and a placeholder preview, yet confirm still saves disguise_icon_3.

The root cause is that changing the selection and changing the preview image are mixed together in showCustomPreview, while the grid flags are edited piecemeal. My plan is to funnel every change after loadIcons through three methods.

selectGridIcon(index) unchecks every grid item, checks the one at index and sets selectedIndex. It also returns the preview to the album placeholder, deletes the temporary custom image and notifies the adapter. That covers everything the click listener did for an unchecked item, except that it clears all flags rather than only the one at the old index.

selectCustomIcon(drawable) unchecks every grid item, sets selectedIndex to the custom index, previews the drawable and notifies the adapter. clearSelection() unchecks everything, sets the index to "nothing" and shows the placeholder.

showCustomPreview is reduced to setting the image. Its null case already left the index alone, and now the non-null case does too. I will name the three magic values as constants next to the field: NO_SELECTION for -1, ICON_COUNT for 10 and CUSTOM_INDEX equal to ICON_COUNT. I will use them in the loop in loadIcons, the bound in setItemChecked, the check in confirm and isCustomIcon. The values stay exactly as they were, so the stats event that reports selectedIndex + 1 and the mapping from index 2 to disguise_icon_3 are unaffected.

I considered a smaller option: make initViews uncheck the loadIcons item, and make the listener uncheck selectedIndex more carefully. That patches the two symptoms I found but leaves the same hand-synchronising pattern in each path, which is how the refresh gap arose.

I also considered the opposite priority at startup, trusting the recorded icon name over the saved file. The field comment documents that the custom slot wins, and I keep that rule. The change is only that the grid now agrees with it.

Clearing every flag, rather than the one at the old index, costs a ten-item loop per tap. It removes any dependence on selectedIndex having been right before.

Ordering inside initViews matters. gridAdapter is created near the top of initViews, before the custom icon is loaded at the end, so selectCustomIcon can call notifyDataSetChanged safely. loadIcons still writes selectedIndex and the item flags directly. It runs before any view exists, and its result is consistent on its own, so routing it through the new methods would only bring a null adapter into play.

When no saved custom file exists, initViews calls showCustomPreview(null) as before, so the placeholder is still set explicitly.

For refresh, the new rule is that a loaded temp icon moves the selection to the custom slot through selectCustomIcon. A null result changes nothing at all. The user keeps whatever was chosen and checked, and a previously previewed custom image stays visible instead of being replaced by the placeholder while the index still says custom. The activity's call to popup.refresh() keeps its signature and, on success, its effect: grid unchecked, clipped image previewed, index 10.

One small shift: selectedIndex used to become 10 only if the preview ImageView was found. Now selectCustomIcon sets it whenever a drawable exists. The layout probably always has that view, and the selection should not hinge on it.

In the grid listener, tapping a checked item becomes clearSelection and tapping any other item becomes selectGridIcon(position). With the state kept consistent, a checked item really is the current choice. Tapping it leaves nothing chosen, as the comment promises, and the placeholder shows because the custom slot cannot be active at the same time. The temp icon deletion and the placeholder reset on picking a grid icon keep their current behaviour.

Under the new lines, the disguise_icon_4 example opens with no grid check, the custom preview showing and index 10. Tapping index 5 gives exactly one check on index 5, a placeholder preview and a confirm that saves disguise_icon_6. Tapping it again clears everything and confirm toasts.

The refresh example with index 2 and a failed load keeps item 2 checked, and confirm saves disguise_icon_3 as shown. The comments on the field, on refresh, on showCustomPreview and above the click listener are updated to describe these rules. The comment in initViews now says the custom icon takes over from the loadIcons choice.

A test should pin down the invariant rather than single paths. After any sequence of startup, grid taps and refresh calls, the number of checked items is at most one. Exactly one is checked when selectedIndex is between 0 and 9, and none when it is -1 or 10. The startup case with both a recorded grid name and a saved custom file should be covered explicitly, as should refresh with a null temp drawable.

@@ -73,11 +73,15 @@
     private ImageView clearButton;
     private Toast toast = null;
     private IconStore store = null;
-    /**
-     * Set to 10 by showCustomPreview whenever a custom drawable is shown, which overrides a grid
-     * index chosen in loadIcons.
-     */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    private static final int ICON_COUNT = 10;
+    private static final int CUSTOM_INDEX = ICON_COUNT;
+    /**
+     * NO_SELECTION (-1) for nothing chosen, 0 to 9 for a grid icon and CUSTOM_INDEX (10) for the
+     * custom image. After loadIcons only selectGridIcon, selectCustomIcon and clearSelection
+     * change it, and each also updates the grid checks so that at most one choice is marked.
+     */
+    private int selectedIndex = NO_SELECTION;
     private Context context;
 
     IconPickerPopup(Context context, DisguiseAppInfo appInfo) {
@@ -97,7 +101,7 @@
     private void loadIcons() {
         key = appInfo.getPackageName();
         originalName = appInfo.getAppName();
-        for (int i = 1; i <= 10; ++i) {
+        for (int i = 1; i <= ICON_COUNT; ++i) {
             String iconName = "disguise_icon_" + String.valueOf(i);
             boolean selected = iconName.equals(appInfo.getDisguiseIconName());
             Drawable drawable;
@@ -147,10 +151,14 @@
         // Must run after the views are looked up, since it toggles confirmButton and buttonLayout.
         setEditText(appInfo.getDisguiseName());
 
-        // A saved custom icon for this package, if any, is previewed and switches the selection to
-        // the custom slot.
+        // A saved custom icon for this package, if any, is previewed and takes the selection over
+        // from a grid icon marked in loadIcons, so only one choice shows as checked.
         Drawable drawable = DisguiseFiles.loadDrawable(key);
-        showCustomPreview(drawable);
+        if (drawable != null) {
+            selectCustomIcon(drawable);
+        } else {
+            showCustomPreview(null);
+        }
     }
 
     @Override
@@ -202,7 +210,7 @@
      * keeps the popup open.
      */
     private void confirm(SharedPreferences prefs) {
-        if (selectedIndex == -1) {
+        if (selectedIndex == NO_SELECTION) {
             showToast(context, context.getResources().getString(R.string.disguise_edit_confirm));
         } else {
             String disguiseName = editText.getText().toString();
@@ -384,15 +392,14 @@
     }
 
     /**
-     * Called after clipping succeeds: unchecks the grid choice and previews the clipped temp icon,
-     * which sets selectedIndex to 10 when the file loads.
+     * Called after clipping succeeds: when the clipped temp icon loads it is previewed and becomes
+     * the only choice; when it does not load, the current choice and preview stay as they are.
      */
     void refresh() {
-        setItemChecked(selectedIndex, false);
-        gridAdapter.notifyDataSetChanged();
-
         Drawable drawable = DisguiseFiles.loadDrawable("custom_temp_icon");
-        showCustomPreview(drawable);
+        if (drawable != null) {
+            selectCustomIcon(drawable);
+        }
     }
 
     void setListener(SelectListener listener) {
@@ -403,14 +410,55 @@
      * The bounds check makes -1 and the custom index 10 no-ops.
      */
     private void setItemChecked(int index, boolean checked) {
-        if (index >= 0 && index < 10) {
+        if (index >= 0 && index < ICON_COUNT) {
             IconItem item = items.get(index);
             item.selected = checked;
         }
     }
 
-    /**
-     * A null drawable restores the album placeholder but leaves selectedIndex unchanged.
+    private void uncheckGridIcons() {
+        for (IconItem item : items) {
+            item.selected = false;
+        }
+    }
+
+    /**
+     * Makes the grid icon at index the only choice: every other grid icon is unchecked, the
+     * custom preview returns to the album placeholder and any temporary custom image is deleted.
+     */
+    private void selectGridIcon(int index) {
+        uncheckGridIcons();
+        setItemChecked(index, true);
+        selectedIndex = index;
+        showCustomPreview(null);
+        DisguiseFiles.deleteTempIcon(context);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the custom slot the only choice: every grid icon is unchecked and drawable is
+     * previewed.
+     */
+    private void selectCustomIcon(@NonNull Drawable drawable) {
+        uncheckGridIcons();
+        selectedIndex = CUSTOM_INDEX;
+        showCustomPreview(drawable);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves nothing chosen: every grid icon is unchecked and the album placeholder shows.
+     */
+    private void clearSelection() {
+        uncheckGridIcons();
+        selectedIndex = NO_SELECTION;
+        showCustomPreview(null);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only changes the preview image; a null drawable restores the album placeholder. The
+     * selection itself is changed by selectGridIcon, selectCustomIcon and clearSelection.
      */
     private void showCustomPreview(Drawable drawable) {
         ImageView iconImg = null;
@@ -419,7 +467,6 @@
         }
         if (iconImg != null) {
             if (drawable != null) {
-                selectedIndex = 10;
                 iconImg.setImageDrawable(drawable);
             } else {
                 iconImg.setImageResource(R.drawable.disguise_album_icon);
@@ -428,7 +475,7 @@
     }
 
     private boolean isCustomIcon() {
-        return selectedIndex == 10;
+        return selectedIndex == CUSTOM_INDEX;
     }
 
     interface SelectListener {
@@ -469,22 +516,16 @@
             holder.selectIcon.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
 
             // Tapping the checked icon unchecks it and leaves nothing chosen. Tapping another
-            // unchecks the old one, selects this, resets the custom preview and deletes any
+            // unchecks every other icon, selects this, resets the custom preview and deletes any
             // temporary custom image.
             holder.previewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (item.selected) {
-                        item.selected = false;
-                        selectedIndex = -1;
+                        clearSelection();
                     } else {
-                        setItemChecked(selectedIndex, false);
-                        item.selected = true;
-                        selectedIndex = position;
-                        showCustomPreview(null);
-                        DisguiseFiles.deleteTempIcon(context);
+                        selectGridIcon(position);
                     }
-                    gridAdapter.notifyDataSetChanged();
                 }
             });
 
